A web page that asks the user to pick a conversation cannot say which kind it needs. The chooser always offers contacts and groups together, so a page that only works with groups finds out too late, after the chooser has closed, that it was handed a contact.

Let the request carry an optional `type`, using the same values the result's `type` returns, so only that kind is accepted. Picking the other kind should leave the chooser open and show the page's optional `typeTip` text. Requests without a usable `type` must behave as today.

The request object the page can send has one setting in it, `isConfirm`, which only decides whether a dialog comes before the answer. Nothing in it describes what the page is able to use. The command's constructor adds the BOOT section with `FLAG_CORP_TREE | FLAG_SELECT_GROUP` every time, and its comment says the purpose plainly: both people and groups can be picked. A page that handles only one of them has no way to say so.

The answering side is just as open. `callBack` fills a `PickResult` from the user info if there is any, then lets the group info replace it if there is any, and sends whatever it ends up with. So the first moment a group-only page can notice a wrong pick is when it reads `type` in the result. By then the user has left the chooser, and the page can only complain and start over.

For the request I want a field that speaks the vocabulary the page already knows. The result reports the kind as the ordinal of `ECONV_TYPE_SINGLE` or `ECONV_TYPE_GROUP`, so a request field called `type` with the same values means a page can compare or reuse the number it gets back. I considered a pair of booleans, one per kind, but that permits a request with both switched off, which leaves a chooser in which nothing can be picked. A single value has no such state.

That leaves the question of a `type` that is neither of the two ordinals. I treat it as no limit at all. Refusing every choice would trap the user in a chooser that never accepts anything, and I do not want to invent an error answer, since the only status these lines ever pass to `doCallBack` is 0. `isTypeLimited` therefore returns true only when a request exists, carries a `type`, and that value is one of the two known ordinals.

The field has to be an `Integer` and not an `int`. With a primitive, a request that leaves `type` out would read as 0, which is itself some constant's ordinal, and depending on the order of the enum it could silently limit old requests. With the boxed type, absence is null and means both kinds, just as `isConfirm` is already a boxed `Boolean`. The comparison in `acceptsType` is between an `Integer` and the `int` from `ordinal()`, so it unboxes and compares numbers, not references.

In the constructor, a limited request gets only the flag that serves it: `FLAG_SELECT_GROUP` for groups, `FLAG_CORP_TREE` for single contacts. The unlimited case keeps the same call with both flags combined. I spell out three calls instead of accumulating flags in a local variable, because each branch then reads as one complete listing. That each flag works alone on the BOOT section is probable from the names and the existing comment, but it should be checked on a device, the group-only listing in particular.

Narrowing the listing is not enough by itself. A chooser of this sort probably has other routes to an entry, such as search or recent items, and those may ignore the section flags. If the limit lived only in the constructor, a page could still get the wrong kind now and then, which is worse than knowing it has to check. So the choice itself must be tested when it arrives in `onChooseDataLogic`, and the listing is there to make refusals rare.

To test the choice I need to know what would be sent, without sending it. Today building and sending sit together in `callBack`. I move the building into `buildResult`, which returns the `PickResult` or null, and leave `callBack` with the sending. The refusal check and the final answer then rest on the same rule, so they cannot drift apart. A separate check that inspected user and group info on its own would be shorter, but it would duplicate the precedence between the two.

That precedence needs care. When a choice carries both a user and a group, the group replaces the user today, and for an unlimited request it still does. With a limit to single contacts, the group step is skipped because `acceptsType` refuses it, so the user's result survives instead of being overwritten and then rejected. Putting the condition on each of the two steps gives that outcome directly, where a check of the finished result's `type` afterwards would wrongly refuse such a choice.

When a limited request ends up with no result, the command returns before reaching the branch that closes the chooser, so the user can simply pick again. I place the check ahead of the `isConfirm` test, because asking someone to confirm a choice that will then be refused makes no sense. The check is tied to `isTypeLimited`, so an unlimited request that yields nothing goes on to the same `isConfirm` test as before and does not start staying open.

A tap that appears to do nothing would be confusing, so the user should be told why. A sentence hard-coded in Java would be in one language only, and the page knows better than this class why it wants a group. Hence `typeTip`: the page supplies the wording, and `showTypeTip` puts it in a short `Toast`. If the page leaves it out or sends it empty, the chooser stays open without a message. That needs one more platform import next to `TextUtils`.

Take a page that sends `isConfirm` false and the group ordinal as `type`, with a user who picks the contact with uid 42. Under the present lines `type` is not a known field, the chooser closes, and the page receives `chatId` 42 with the single ordinal. Under the new lines the user step is refused, there is no group info, `buildResult` returns null, the tip is shown if there is one, and nothing is sent. If the user then picks group 7, the page receives `chatId` 7 with the group ordinal.

Now take the body with only `isConfirm` false. `type` is null, `isTypeLimited` is false, `acceptsType` is true for both kinds, and the pick of contact 42 gives the same answer as it does now. An absent request behaves likewise, because `isTypeLimited` tests `pData` for null first. A page that already happens to send an unrelated `type` would see a difference if the number matched one of the two ordinals, but that name has had no meaning in this request so far.

Tests should pin down the acceptance table: no request, no `type`, an unknown `type`, and each of the two ordinals, against a choice holding a user, a group, or both. The case with both matters most, since a single limit must return the user while an unlimited request must return the group. Another case should assert that a refused choice neither finishes the chooser nor calls back, and that a valid second choice is then answered once. The comment at the top also has to mention the new limit, as it currently describes `isConfirm` as the only thing the command looks at.

@@ -3,12 +3,14 @@
  * type and title through the bridge callback. handler parses the optional request into pData,
  * builds chooser options and opens ChooseActivity with a PickCommand. When the user chooses,
  * PickCommand either answers at once or first shows a confirmation dialog, depending on
- * pData.isConfirm. The pData field is shared between the outer handler and the inner command,
+ * pData.isConfirm. A request may also limit the choice to one kind of conversation through
+ * pData.type. The pData field is shared between the outer handler and the inner command,
  * which reads it when the choice arrives.
  */
 package com.zallavo.im.jsapi.biz.chat;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quaralia.ccim.R;
 import com.google.gson.annotations.SerializedName;
@@ -67,6 +69,37 @@
     public class PData {
         @SerializedName("isConfirm")
         public Boolean isConfirm;
+
+        /**
+         * The one kind of conversation the page accepts, given as the same ordinal that
+         * PickResult.type returns. When it is omitted, or is neither ECONV_TYPE_SINGLE nor
+         * ECONV_TYPE_GROUP, both kinds can be picked.
+         */
+        @SerializedName("type")
+        public Integer type;
+
+        /**
+         * Text shown when the user picks a kind the page does not accept. When it is omitted, the
+         * chooser stays open without a message.
+         */
+        @SerializedName("typeTip")
+        public String typeTip;
+    }
+
+    /**
+     * Tells whether the request limits the choice to single contacts or to groups.
+     */
+    private boolean isTypeLimited() {
+        if (pData == null || pData.type == null) {
+            return false;
+        }
+        int type = pData.type;
+        return type == EConvType.ECONV_TYPE_SINGLE.ordinal()
+                || type == EConvType.ECONV_TYPE_GROUP.ordinal();
+    }
+
+    private boolean acceptsType(EConvType convType) {
+        return !isTypeLimited() || pData.type == convType.ordinal();
     }
 
 
@@ -85,10 +118,19 @@
         public PickCommand() {
             super(PickConversation.this);
             // Lists the root section with the corporate tree and selectable groups, so both people
-            // and groups can be picked.
-            addDataSource(ContactSections.SectionType.BOOT,
-                    ContactSections.FLAG_CORP_TREE
-                            | ContactSections.FLAG_SELECT_GROUP);
+            // and groups can be picked. A request limited to one kind gets only the flag that
+            // serves that kind.
+            if (!isTypeLimited()) {
+                addDataSource(ContactSections.SectionType.BOOT,
+                        ContactSections.FLAG_CORP_TREE
+                                | ContactSections.FLAG_SELECT_GROUP);
+            } else if (acceptsType(EConvType.ECONV_TYPE_GROUP)) {
+                addDataSource(ContactSections.SectionType.BOOT,
+                        ContactSections.FLAG_SELECT_GROUP);
+            } else {
+                addDataSource(ContactSections.SectionType.BOOT,
+                        ContactSections.FLAG_CORP_TREE);
+            }
         }
 
         @Override
@@ -100,6 +142,13 @@
 
         @Override
         public void onChooseDataLogic(final ActivityLifecycleProxy context, final ChooseResultLogic chooseResultLogic) {
+            // The narrowed list may not be the only way to reach an entry, so the choice itself is
+            // checked too. When it is refused, the chooser stays open for another pick.
+            if (isTypeLimited() && buildResult(chooseResultLogic) == null) {
+                showTypeTip(context);
+                return;
+            }
+
             // Without a parsed request, or with isConfirm false, the chooser closes and the result
             // goes straight to the page.
             if (pData == null || !pData.isConfirm) {
@@ -128,25 +177,43 @@
         /**
          * Builds at most one PickResult. A chosen user gives a single-chat result keyed by uid,
          * e.g. uid 42 gives chatId 42 with the SINGLE ordinal. A chosen group then overwrites it
-         * with a group result keyed by group id. When neither is present, nothing is sent to the
-         * page.
-         */
-        public void callBack(ChooseResultLogic result) {
+         * with a group result keyed by group id. A kind the request does not accept is passed
+         * over. Returns null when nothing acceptable was chosen.
+         */
+        private PickResult buildResult(ChooseResultLogic result) {
             PickResult pickResult = null;
             KKUserInfo userInfo = result.getUserInfo();
-            if (userInfo != null) {
+            if (userInfo != null && acceptsType(EConvType.ECONV_TYPE_SINGLE)) {
                 pickResult = new PickResult();
                 pickResult.chatId = userInfo.getmUlUid();
                 pickResult.type = EConvType.ECONV_TYPE_SINGLE.ordinal();
                 pickResult.title = userInfo.getmSName();
             }
             KKGroupInfo groupInfo = result.getGroupInfo();
-            if (groupInfo != null) {
+            if (groupInfo != null && acceptsType(EConvType.ECONV_TYPE_GROUP)) {
                 pickResult = new PickResult();
                 pickResult.chatId = groupInfo.getmGroupId();
                 pickResult.type = EConvType.ECONV_TYPE_GROUP.ordinal();
                 pickResult.title = groupInfo.getmName();
             }
+            return pickResult;
+        }
+
+        /**
+         * Shows the page's own text for a refused choice, if the request carried one.
+         */
+        private void showTypeTip(ActivityLifecycleProxy context) {
+            if (!TextUtils.isEmpty(pData.typeTip)) {
+                Toast.makeText(context.getContext(), pData.typeTip, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Sends the chosen conversation to the page. When buildResult finds nothing acceptable,
+         * nothing is sent.
+         */
+        public void callBack(ChooseResultLogic result) {
+            PickResult pickResult = buildResult(result);
             if (pickResult != null)
                 doCallBack(cb, pickResult, 0);
         }
